The preview request always asks auto-exposure for a frame-rate range of 1 up to the configured fps, for example [1, 30]. Cameras only accept the ranges they advertise, and [1, 30] is often not among them. The preview should use a range the camera actually lists with the requested fps as its upper bound. It should fall back to today's behaviour only when no such range exists.

In onConfigured the request builder gets CONTROL_AE_TARGET_FPS_RANGE set to new Range<>(1, option.fps). That value comes straight from the option and is never compared with what the device reports. Camera2 only defines behaviour for ranges listed in CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A typical list holds entries like [15, 30] and [30, 30]. With option.fps = 30 the request carries [1, 30], which is not on such a list, so the device may reject it, clamp it in an undefined way, or refuse the repeating request. The file already checks size and format support in checkSupport before opening the camera, but frame rate is among the request parameters left unchecked.

I want a small private helper that reads the advertised ranges for the current cameraId. It picks the one whose upper bound equals the requested fps, and among those it prefers the lowest lower bound. Preferring the lowest lower bound keeps the intent of the present [1, fps] choice, which lets exposure slow the rate in low light, while staying inside what the hardware supports. When nothing matches, or the characteristics cannot be read, the helper returns the same [1, fps] range used today. Devices and options with no matching advertised range therefore keep getting exactly the same request.

I could also reject the option up front in startPreview, the way checkSupport rejects sizes. That would turn a currently working setup, where a device tolerates [1, 30], into a hard failure, which is a larger behaviour change than this task needs. Another choice would be to pick the closest upper bound when no exact match exists. That silently changes the delivered rate away from what the caller asked for, so I keep the fallback instead.

The lookup uses cameraManager.getCameraCharacteristics(String.valueOf(cameraId)), the same call checkSupport already makes, and it runs on the handler thread inside onConfigured, just before the request is built. A null array from characteristics.get and a CameraAccessException both lead to the fallback. The exception is logged with EltadorLog.e, like several other failures in the file. Range is already imported, and the comparisons unbox Integer to int, so equality against fps is by value and not by reference. The comment above the range line describes [1, fps] as the value, so it has to be rewritten to describe the new choice and the fallback.

Here is how some inputs come out. With advertised ranges [15, 30], [30, 30] and option.fps = 30, the request currently carries [1, 30] and will now carry [15, 30]. With advertised ranges [15, 30], [30, 30] and option.fps = 25, nothing has upper bound 25, so both today and afterwards the request carries [1, 25]. A test with shadowed characteristics should check both paths. It should also check that [7, 30] wins over [15, 30] when both are listed, and that a missing range array still yields [1, fps].

@@ -196,6 +196,33 @@
         return support;
     }
 
+    /**
+     * Picks the advertised auto-exposure range whose upper bound equals fps, preferring the lowest
+     * lower bound so the rate may still drop in low light. Falls back to [1, fps] when the camera
+     * lists no such range or its characteristics cannot be read.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        Range<Integer> chosen = null;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(cameraId));
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges != null) {
+                for (Range<Integer> range : ranges) {
+                    EltadorLog.d(TAG, "chooseFpsRange -- cameraId = " + cameraId + ", supportRange = " + range);
+                    if (range.getUpper() == fps && (chosen == null || range.getLower() < chosen.getLower())) {
+                        chosen = range;
+                    }
+                }
+            }
+        } catch (CameraAccessException e) {
+            EltadorLog.e(TAG, "chooseFpsRange failed.", e);
+        }
+        if (chosen == null) {
+            chosen = new Range<>(1, fps);
+        }
+        return chosen;
+    }
+
 
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
 
@@ -209,9 +236,10 @@
             mCaptureSession = cameraCaptureSession;
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            // The auto-exposure frame-rate range runs from 1 up to option.fps, e.g. [1, 30] for 30
-            // fps, so the rate may drop below the target.
-            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(1, option.fps));
+            // The auto-exposure frame-rate range is an advertised one ending at option.fps, e.g.
+            // [15, 30] for 30 fps, or [1, option.fps] when none is listed, so the rate may drop
+            // below the target.
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(option.fps));
             CaptureRequest request = mCaptureRequestBuilder.build();
             try {
                 cameraCaptureSession.setRepeatingRequest(request, mCaptureCallback, mHandler);
